In CreateBookingAction, invoke keeps the booking code inside the last else of an if/else-if chain, with a further with(viewModel) block nested at the end. Each failed check also repeats the same Log.e call with the "cm.ui" tag, and the fetchWithErrorHandler call is one very long line. This makes it hard to see what must hold before a booking is sent. Please flatten and tidy the method so that the checks read separately from the booking. Behaviour must stay the same: same checks in the same order, same log messages, same toast, same request handling.

The invoke method does two jobs in one conditional expression. It first rejects a state that lacks a field, and then it builds and sends the booking. Because the checks are an if/else-if chain, the booking code can only live in the final else. A reader has to get through every failure branch to learn that nothing else happens after a failure. At the end of that else there is another level, with(viewModel), which makes the network call the most deeply indented part of the method.

There is also plain repetition. Three branches call Log.e with the literal tag "cm.ui", and only the message differs. The fetchWithErrorHandler call puts its log tag, the request and two function-type casts on one line, so it is hard to tell which cast belongs to which mapper. None of this is a bug, but it is the part of the method that anyone adding a required field or changing the error mapping has to read first.

I turn each failure branch into a guard that logs and returns. The checks then stand on their own, and whatever follows them runs only for a complete state. A small private function, logMissingField, holds the "cm.ui" tag and takes the message. The toast stays in the tripId guard rather than in that function, because the comment above the checks says that only a missing tripId shows an error to the user.

With the else gone, the booking code needs no block of its own, but the final call still needs viewModel as a receiver, probably because executeDomainState is declared there. I therefore open with(viewModel) once, around the whole booking part, instead of nesting it at the end. That removes one level from the network call and leaves the date and request code at its present indentation. Inside the block, viewModel.tripRepository.api can be written as tripRepository.api. Local names such as state, repository and request still win over members of the receiver, so they keep their meaning.

I considered collecting the checks in a separate function that returns a message or null. It would shorten invoke, but the compiler would then no longer know that state.selectedDay or state.selectedTimeslot is non-null at the point of use, and I would need assertions or extra locals. Guards that return inside invoke keep those smart casts, so LocalDateTime.of(state.selectedDay.date, state.selectedTimeslot) compiles as it does now. A single combined null check is no option either, because the three messages differ and one case shows a toast.

The order of the checks matters when several fields are missing. Take a state where both selectedTimeslot and tripId are null. Today the first branch logs "selectedTimeslot shouldn't be null here" and the chain ends, so there is no toast. With the guards, the first one logs the same text and returns before tripId is examined, so there is still no toast. If only tripId is null, both forms log "TripId is mandatory to create a booking" and then call showErrorToast(viewModel.context).

For a complete state with a timeslot of 10:00 and a duration of 90 minutes, startDate is 10:00 on the chosen day and endDate is 11:30, before and after. The same request goes to fetchWithErrorHandler with the tag "cm.trip", the BookingBodyErrorRefB error mapper and the EmptyBookingStatusMapper.INSTANCE body mapper, in that argument order. Only the layout of that call changes, and executeDomainState still receives CyraLorAsyncUpdater as its stateReducer.

CyraLorViewModel and ConfirmSportBuddyClickListener both construct this class with a view model and pass it to withState. The constructor and the signature of invoke do not change, so neither needs attention. Tests should pin down that each guard prevents a request, that only the missing tripId produces a toast, and that a state missing both the timeslot and the trip logs only the timeslot message. One more case with every field present should confirm that exactly one request is launched.

@@ -23,24 +23,30 @@
         // Each missing field sends no request. Every case logs, and only a missing tripId also
         // shows an error to the user.
         if (state.selectedTimeslot == null) {
-            Log.e("cm.ui", "selectedTimeslot shouldn't be null here")
-        } else if (state.tripId == null) {
-            Log.e("cm.ui", "TripId is mandatory to create a booking")
+            logMissingField("selectedTimeslot shouldn't be null here")
+            return
+        }
+        if (state.tripId == null) {
+            logMissingField("TripId is mandatory to create a booking")
             showErrorToast(viewModel.context)
-        } else if (state.selectedPlayerCount == null
+            return
+        }
+        if (state.selectedPlayerCount == null
             || state.selectedDay == null
             || state.selectedDuration == null
             || state.selectedLevel == null
         ) {
-            Log.e("cm.ui", "Null parameter shouldn't be null here")
-        } else {
+            logMissingField("Null parameter shouldn't be null here")
+            return
+        }
+        with(viewModel) {
             // The booking starts at the chosen timeslot and ends after the chosen duration, on the chosen day
             val startDate = LocalDateTime.of(state.selectedDay.date, state.selectedTimeslot)
             // End time is the start plus the duration: 10:00 plus 90 minutes
             // gives 11:30. Past midnight the date moves on, so 23:00 plus 2 hours gives 01:00 on the
             // next date.
             val endDate = state.selectedDuration.addTo(startDate) as LocalDateTime
-            val repository = viewModel.tripRepository.api
+            val repository = tripRepository.api
             // Start and end go as LocalDateTime.toString text in ISO-8601 form, for example
             // T10:00, with seconds left out when zero.
             val request = repository.api.createGmActivity(
@@ -57,11 +63,18 @@
             )
             // The request is mapped to a domain state with BookingBodyErrorRefB, and its stages
             // are stored through CyraLorAsyncUpdater.
-            with(viewModel) {
-                repository.networkCaller
-                    .fetchWithErrorHandler("cm.trip", request, BookingBodyErrorRefB(repository) as (String, ResponseBody) -> Resource<BookingStatus>, EmptyBookingStatusMapper.INSTANCE as (JsonObject) -> BookingStatus)
-                    .executeDomainState(stateReducer = CyraLorAsyncUpdater)
-            }
+            repository.networkCaller
+                .fetchWithErrorHandler(
+                    "cm.trip",
+                    request,
+                    BookingBodyErrorRefB(repository) as (String, ResponseBody) -> Resource<BookingStatus>,
+                    EmptyBookingStatusMapper.INSTANCE as (JsonObject) -> BookingStatus
+                )
+                .executeDomainState(stateReducer = CyraLorAsyncUpdater)
         }
     }
+
+    private fun logMissingField(message: String) {
+        Log.e("cm.ui", message)
+    }
 }
